The call log tests can pass or fail for the wrong reasons. If the seeded calls hold no outgoing Canada call, or only such calls, the type filter check proves nothing. If no row links to a voicemail, the test fails on a bare index error at row -1. Both cases should fail early with a plain message.

In the first test, the filter check waits until `calls(log).size() == outgoingCanada.size()`. Then it asserts that column 6 of every remaining row is "o". That only proves something if the server's calls of the range include some OUT:CAN calls and some calls of other types. Suppose all 5 calls of the range are OUT:CAN. The wait is already true on the unfiltered log, so it can end before the reload, and the loop checks the old rows. Suppose none are OUT:CAN. The wait ends on an empty list and the loop asserts nothing. Either way the test is green without having tested the filter. I want it to assert both conditions right after `serverCalls("OUT:CAN")` is computed. Then the wait can only end once the reload has actually narrowed the list, and there is at least one row whose column 6 gets checked.

In the second test, `lastLinked` returns -1 when no row has a column 10 other than "-1", as its own comment says. The test passes that straight to `tap(log, ...)` and `log.list.get(...)`. If the seeded call did not pair with the box 102 message, the test fails with an IndexOutOfBoundsException from `get(-1)`, or probably with whatever `tap` does for row -1. That hides the real cause, which is that no call is linked. The same applies after the refresh.

I keep the lookup in a local and assert it is at least 0 with a clear message before it is used. This is better than making `lastLinked` itself throw, because its -1 contract is documented and may be useful elsewhere. The line that captures `shown` before the refresh stays as it is. After the refresh I look the row up again into its own local and guard it the same way. Its name must then match "Pat Lee (514.555.0177)" as before.

With these guards, the all-OUT:CAN case fails on "calls of other types", and the no-OUT:CAN case fails on "some outgoing Canada calls". A missing link fails on "a call linked to a voicemail", or on "a call linked again after the refresh". With the present seed data all of the existing expectations still hold. No check is loosened.

@@ -87,6 +87,10 @@
         change(type, "Outgoing Canada");
         accept(editor, log);
         List<String> outgoingCanada = serverCalls("OUT:CAN");
+        // The filter must keep some calls and drop others; otherwise the wait below could end on
+        // the unfiltered log, or on an empty one with no row left to check.
+        assertTrue("some outgoing Canada calls", outgoingCanada.size() > 0);
+        assertTrue("calls of other types", outgoingCanada.size() < serverCalls("").size());
         // The wait ends when the count equals the server's OUT:CAN calls of the range; after that,
         // column 6 of every row must be "o".
         waitFor("outgoing Canada only", () -> calls(log).size() == outgoingCanada.size());
@@ -119,8 +123,12 @@
         // Every call of the range, the added one included, must be listed before the linked row is
         // looked up.
         waitFor("call rows", () -> calls(log).size() == count);
-        tap(log, lastLinked(log));
-        assertEquals("Pat Lee (514.555.0177)", log.list.get(lastLinked(log)).get(0));
+        // lastLinked gives -1 when no row is linked; fail on that plainly instead of tapping or
+        // reading row -1.
+        int linked = lastLinked(log);
+        assertTrue("a call linked to a voicemail", linked >= 0);
+        tap(log, linked);
+        assertEquals("Pat Lee (514.555.0177)", log.list.get(linked).get(0));
         // The neutral button fetches the linked message; the wait ends when box 102's folder holds
         // exactly one file.
         press(AlertDialog.BUTTON_NEUTRAL);
@@ -130,7 +138,9 @@
         ArrayList<String> shown = log.list.get(lastLinked(log));
         log.executeMenu(R.id.action_refresh, -1, false, null);
         waitFor("refreshed", () -> log.list.stream().noneMatch(r -> r == shown) && calls(log).size() == count);
-        assertEquals("Pat Lee (514.555.0177)", log.list.get(lastLinked(log)).get(0));
+        int relinked = lastLinked(log);
+        assertTrue("a call linked again after the refresh", relinked >= 0);
+        assertEquals("Pat Lee (514.555.0177)", log.list.get(relinked).get(0));
     }
 
     /** The last row with a linked voicemail. */
